Whatever the user has typed on the team application form is lost whenever the fragment's view is rebuilt, for example after a screen rotation. The description, contact name and phone all return to the "请填写" placeholder and have to be entered again. The name and phone dialogs also always open empty, so fixing one wrong digit means retyping the whole number.

Entered values should survive a view rebuild, and the edit dialog should open with the row's current value ready to change. What validate accepts and the toasts it shows must stay the same.

Today onCreateView inflates the layout and calls initView2, and initView2 writes "请填写" into all three value views. That is the only place their starting text comes from. Nothing reads the Bundle that onCreateView receives, and the fragment does not override onSaveInstanceState. When the activity is recreated, the FragmentManager probably restores this fragment under its "team_fra" tag. The new view then shows three placeholders even though the user had filled them in.

For the description the loss is worse than retyping. The text only ever arrives through the EventBus event from the introduction screen, so the user has to open that screen again to get it back.

The edit dialog has a similar gap. In showEditDialog the dialog gets a title and, for the phone, the EditText gets an input type and an 11-character LengthFilter, but never any text. The OK handler then replaces the row's text with whatever was typed. Take a phone of "1380013800" (ten digits) that the user wants to finish. Under the current code the dialog opens blank. Under the new code it opens showing "1380013800" with the cursor at the end, so one more digit completes it.

I can't rely on the framework's automatic view-state saving here. initView2 finds all three value views by the same id, R.id.item_tv, inside different rows. View state is keyed by id, so turning on freezesText would probably make the rows overwrite each other. Writing the values into the ApplyBean as they are entered and reading them back is also a poor fit. validate deliberately writes the bean only after each field passes, and that behaviour is documented in its comment. This fragment also never reads the bean's name or phone back, so I'd be leaning on getters it doesn't use. The fragment's own saved-state Bundle is the natural place.

So I'll add three private key constants and override onSaveInstanceState to store the text of each row. I'll run that text through a small helper that turns the placeholder into an empty string, so "请填写" itself is never saved as if it were user input. onCreateView then calls a restore step right after initView2. That step does nothing when savedInstanceState is null. Otherwise it puts back each saved value that StringUtil.notEmpty accepts, and leaves the placeholder in place for the rest.

The order matters. Restoring after initView2 means the placeholder is written first and the saved text overwrites it. The listeners and labels are set up exactly as before either way.

Here is a concrete case. Say the description is set, the name is "张三" and the phone is "13800138000", and the screen rotates. Today all three rows come back as "请填写", and pressing submit makes validate toast "请填写机构简介". With the change the Bundle holds those three strings, the rows show them again, and validate goes on to write des, name and phone into the bean and blank out game and rank, just as it would have before the rotation.

Now say the user saved an empty name through the dialog, which the OK handler allows. The saved value is "", the restore step skips it, and the row shows "请填写". validate already treats an empty name and the placeholder the same way, both ending in "姓名格式不正确". So the outcome does not change.

For the dialog, after the title and filter setup I'll set the EditText to the current value of the row being edited, chosen by the same index test the OK handler uses. The placeholder is again mapped to an empty string so the user never has to delete "请填写". I'll then move the selection to the end of the text.

Setting the text after the phone branch means the LengthFilter is already in place when the prefill lands. That is harmless, because any phone in the row went through that same filter. Nothing else in the dialog changes: the OK handler still stores the input as typed, and cancel still just dismisses.

onSaveInstanceState can run when the fragment never built its view. In that case descView and the other value views are still null, so I'll return early after calling super and save nothing. When the view was built once and later destroyed, the fields still point at the old views. Saving their text is exactly what's wanted there.

The saved keys live only in this fragment's Bundle. No server format or stored preference depends on them. validate, onClick and the EventBus handler keep their current logic.

Two comments need updating. The field comment says each value view "starts with the same placeholder string", which stops being true when a saved value is restored. I'll reword it to say they start with the placeholder unless a saved entry is put back. The class header will also get a sentence saying entries are kept across view rebuilds and prefill the edit dialogs.

A test should cover four things. First, recreate the fragment with a Bundle from onSaveInstanceState and check that all three rows show the entered text. Second, save while a row still shows the placeholder and check that the row keeps the placeholder after restore and that the saved string is empty. Third, open the name dialog while the row shows "张三" and check that the EditText contains "张三" with the selection at index 2. Fourth, open either dialog while the row shows the placeholder and check that the EditText is empty.

@@ -5,6 +5,8 @@
  * the input straight into the row's TextView. A description update arrives as an ApplyBean on the
  * default EventBus, which is why the fragment registers in onCreate and unregisters in onDestroy.
  * validate reads the three TextViews in order and stops at the first field that fails.
+ * Entered values are kept in the fragment's saved state so a rebuilt view shows them again, and
+ * the name and phone dialogs open with the row's current value ready to be corrected.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
 
 public class TeamWriteFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Each of the three value views starts with the same placeholder string, and validate and
-     * onClick compare against it to tell an unset field from an entered one.
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Each of the three value views starts with the same placeholder string unless a saved entry
+     * is put back, and validate and onClick compare against it to tell an unset field from an
+     * entered one.
      */
     private TextView descView;
     private TextView phoneView;
@@ -51,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_renzheng_team_write, null);
         initView2(view);
+        restoreEntries(savedInstanceState);
         return view;
     }
     private void initView2(View view){
@@ -78,6 +86,42 @@
         phoneView = (TextView) rel3.findViewById(R.id.item_tv);
         phoneView.setText("请填写");
         rel3.setOnClickListener(this);
+    }
+    /**
+     * Puts back what the user had entered before the view was rebuilt. Missing or empty saved
+     * values leave the placeholder in place.
+     */
+    private void restoreEntries(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        restoreEntry(descView, savedInstanceState.getString(STATE_DES));
+        restoreEntry(nameView, savedInstanceState.getString(STATE_NAME));
+        restoreEntry(phoneView, savedInstanceState.getString(STATE_PHONE));
+    }
+    private void restoreEntry(TextView target, String value){
+        if(StringUtil.notEmpty(value)){
+            target.setText(value);
+        }
+    }
+    /**
+     * Returns the text the user entered in the given row, or an empty string while the row still
+     * shows the placeholder.
+     */
+    private String enteredValue(TextView source){
+        String value = source.getText().toString();
+        return value.equals("请填写") ? "" : value;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the fragment never built its view.
+        if(descView == null){
+            return;
+        }
+        outState.putString(STATE_DES, enteredValue(descView));
+        outState.putString(STATE_NAME, enteredValue(nameView));
+        outState.putString(STATE_PHONE, enteredValue(phoneView));
     }
     /**
      * Runs on the main thread because it touches descView. An empty description is ignored, so the
@@ -169,6 +213,10 @@
                     // the phone only for empty or placeholder, not for length.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制手机号长度为11位
                 }
+                // Start from what the row already shows so a correction needs no retyping; the
+                // placeholder is left out and the phone filter above still applies.
+                editText.setText(enteredValue(index == 0 ? nameView : phoneView));
+                editText.setSelection(editText.getText().length());
                 TextView textNum = (TextView) view.findViewById(R.id.text_num);
                 textNum.setVisibility(View.GONE);
 
